The goods list screen always lays its goods out two per row, because the column count is fixed in the code. Screens that open this list cannot ask for a denser or a single-column layout, even when that would suit the goods they show. The launching intent should be able to set how many goods appear per row through a `span_count` extra. When the extra is absent or unusable, the list should keep today's two columns, and it should never end up with zero columns. Launchers that pass only a title must see no change.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)`, and the comment above that line says two columns per row. Nothing in the intent, the presenter or the layout can change that number. The screen is a generic "titled list of goods" that other parts of the app open with a title extra. So its layout is decided entirely by the activity, while its title is decided by whoever launches it. That asymmetry is the gap. A caller can name the list but cannot shape it.

The obvious source for the count is the same inherited `intent` field that `initView` already reads for the title. Every launcher already talks to this screen through intent extras, and `getIntentData` hands that intent to the presenter. A new extra therefore fits the existing contract without touching the `ISnapUpGoodsListView` interface, which lives elsewhere and which I don't want to widen for this. I name the extra `span_count`. I expose it as a public constant, because launchers must use exactly that key.

I considered asking the presenter for the count. The presenter, though, receives views, the layout manager and the intent from the activity. It is created in `initPresenter` and is probably not involved in constructing the layout manager at all. Routing the number through it would add a round-trip for something the activity can decide on its own from data it already holds. Reading it in `initView`, right where the layout manager is created, keeps the decision next to its only use.

Validation matters more than the reading. `GridLayoutManager` rejects a span count below one with an exception, so a careless launcher passing 0 or a negative value would crash the screen on open. Values below one therefore fall back to the default of two rather than being clamped to one. A zero usually means "not set" more than "one column", and falling back keeps today's look. Very large values would produce unreadably narrow cards. I cap them at a `MAX_SPAN_COUNT` of 4 instead of rejecting them, because a launcher asking for "many" columns is better served by the widest sensible grid than by a silent reset to two.

Intent extras are loosely typed. A count that arrives from a link or a server-driven configuration could easily be a string such as "3". `getIntExtra` would quietly return the default for a string value, which would look like the extra being ignored. So the resolver reads the raw value from the extras bundle. It accepts an `Integer` directly and parses a `String` after trimming. Anything else, including an unparseable string, yields the default. `Bundle` is already imported, so this needs no new import.

A missing extras bundle, or one without the key, also yields the default. That covers the existing launch from the "today's new arrivals" adapter, which puts only a "title" extra. For that intent `getExtras()` holds "title" but no `span_count`, so the resolver returns 2. The resulting `GridLayoutManager` is identical to the one built today.

To make launching convenient and keep the key in one place, I add a static `newIntent(Context, String, int)` factory. It puts the "title" extra and the span count. That requires importing `android.content.Context`. The factory does no validation of its own: the count is checked again when the screen starts, so the factory and a hand-built intent go through the same rules. I also add a public `getSpanCount()` returning the resolved value, so tests and the presenter can ask for it without casting the layout manager. The count is stored in a field initialised to the default, so it reads 2 even before `initView` runs.

Some examples. An intent with only a title gives two columns today and two afterwards. An intent with `span_count` set to the integer 3 gives two today and three afterwards. An intent with the string "3" likewise gives three afterwards. An intent with 0 gives two either way, but only because the resolver catches it; passed through unchecked it would have thrown. An intent with 9 gives four afterwards.

There are two things I should still check. `SpaceItemDecoration(10006, 8)` is constructed with fixed arguments. It probably computes spacing per item rather than per fixed column pair, but if it assumes two columns the gaps would look uneven at three or four. The presenter receives the same `layoutManager` instance through `getLayoutManager`. It may install a span-size lookup for headers or footers that spans "2" instead of the manager's actual count. If so, such rows would stop filling the full width at higher counts. Neither concern changes the default path, and both are worth a look before launchers start passing other values.

The header comment at the top of the class calls the screen a two-column grid, and the comment in `initView` says two columns per row. Both become false as general statements. I rewrite the header to say the grid has two columns unless the launching intent asks otherwise through the `span_count` extra. I rewrite the inline comment to say where the count comes from and when it falls back. The remark that `getLayoutManager` hands out the same instance still holds, so I keep it.

Nothing else in the class changes. The title handling stays exactly as it is, including its replacement of the "Title" default with null when the extra is missing; that is a separate matter. `onRefresh` and `loadData` still pass the same codes to the presenter, and every view getter returns the same bound view. Existing Robolectric tests that build the activity with a title-only intent keep getting a two-column grid, so their adapter and click assertions are unaffected.

A test should pin down the resolution rules through the public surface. Building the activity with no `span_count` should give `getSpanCount()` of 2 and a layout manager with span count 2. Passing the integer 3 should give 3, and so should the string "3". Passing 0, -1 or a non-numeric string should give 2, and 9 should give 4. An intent made by `newIntent` with a title and 1 should show that title and a single column.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled two-column grid of goods with pull-to-refresh, floating-button views, and error
- * and loading panels. The activity loads nothing itself. It wires the views, then lends them to a
+ * Shows a titled grid of goods with pull-to-refresh, floating-button views, and error and loading
+ * panels. The grid has two columns unless the launching intent asks for another count through the
+ * span_count extra. The activity loads nothing itself. It wires the views, then lends them to a
  * presenter through the ISnapUpGoodsListView getters. The presenter is asked for data with one
  * code on pull-to-refresh and with another on the first load. The bound view fields must be set
  * before initView runs, because it uses them without checks.
@@ -8,6 +9,7 @@
 package com.lorvanix.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +72,19 @@
    */
   private String title = "Title";
 
+  /**
+   * Optional intent extra that sets how many goods are shown per row of the grid. It may hold an
+   * int or a numeric string.
+   */
+  public static final String EXTRA_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private static final int MAX_SPAN_COUNT = 4;
+
+  /**
+   * Columns per row, resolved from the intent in initView.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
   private com.lorvanix.shoppingguide.presenter.apresenter.ipresenter.ISnapUpGoodsListPresenter presenter;
   private GridLayoutManager layoutManager;
 
@@ -79,8 +94,10 @@
     // intent is an inherited field, not a getIntent() call, so it must already be set when
     // initView runs.
     title = intent.getStringExtra("title");
-    // Two columns per row; getLayoutManager hands out this same instance.
-    layoutManager = new GridLayoutManager(this, 2);
+    // Columns per row come from the span_count extra, two when it is absent or invalid;
+    // getLayoutManager hands out this same instance.
+    spanCount = resolveSpanCount(intent);
+    layoutManager = new GridLayoutManager(this, spanCount);
     recyclerGoodsList.setLayoutManager(layoutManager);
     recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
     // 设置下拉刷新监听器
@@ -92,6 +109,45 @@
     linearLeftBack.setOnClickListener(this);
   }
 
+  /**
+   * Builds an intent that opens this screen with the given title and number of goods per row.
+   * The count is checked again when the screen starts, so values out of range are tolerated.
+   */
+  public static Intent newIntent(Context context, String title, int spanCount) {
+    return new Intent(context, SnapUpGoodsListActivity.class)
+        .putExtra("title", title)
+        .putExtra(EXTRA_SPAN_COUNT, spanCount);
+  }
+
+  /**
+   * Reads the requested column count. A missing or unreadable extra, or a count below one, gives
+   * the default, and a count above MAX_SPAN_COUNT is lowered to it, so the grid never gets zero
+   * columns.
+   */
+  private static int resolveSpanCount(Intent data) {
+    Bundle extras = data.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_SPAN_COUNT)) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    Object raw = extras.get(EXTRA_SPAN_COUNT);
+    int requested;
+    if (raw instanceof Integer) {
+      requested = (Integer) raw;
+    } else if (raw instanceof String) {
+      try {
+        requested = Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_SPAN_COUNT;
+      }
+    } else {
+      return DEFAULT_SPAN_COUNT;
+    }
+    if (requested < 1) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return Math.min(requested, MAX_SPAN_COUNT);
+  }
+
   @Override
   public void initData() {
 
@@ -144,6 +200,13 @@
   @Override
   public GridLayoutManager getLayoutManager() {
     return layoutManager;
+  }
+
+  /**
+   * Returns the number of goods per row the grid was built with.
+   */
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override
